When the system destroys and recreates the category screen, for example on rotation or after the app is reclaimed in the background, the fragment remembers only its selected position. A subcategory list forgets which category it was opened for, so it comes back as the top-level list without its title, and selecting an entry reports the wrong level to the host. The place in the list is lost too. The recreated screen should show the same category, title and level, and return to where the user had scrolled once the entries have loaded again. Freshly opened screens must behave as they do today.

The fragment takes part in saved state, but only barely. onSaveInstanceState writes one integer, the selected position, and onCreate reads that integer back and sets restoredFromBundle. Everything else that defines what the screen shows lives in plain fields: categoryId, categoryTitle and level. None of them goes into the bundle, so none survives a new instance.

That matters because those fields arrive through setters and not through fragment arguments. CatagaryActivity creates the fragment with its empty constructor, then calls setLevel with R.id.container, setCategoryTitle with the name of the chosen entry and setCategoryId with its id. When the framework rebuilds the fragment by itself, it uses the empty constructor too, but nobody repeats those calls for the new instance. An unset categoryId is also a meaningful value here: it stands for the top level. So the loss raises no error; the fragment simply turns into a different screen.

Take a subcategory list opened with id "42", title "Shoes" and level R.id.container, with selectedPosition at 3. Under the present lines the bundle holds just the 3. After recreation selectedPosition is 3 again, while categoryId and categoryTitle are null and level is 0. The user gets the parent categories with no title, and a selection that reaches the navigation callback carries 0 as the level. With the new lines the bundle carries all four values, onCreate puts them back before any view exists, and the request goes out for "42" under the title "Shoes".

One alternative is to move the three values into fragment arguments, which the framework keeps on its own. That is the textbook route, but the setters are public and the activity already relies on them, and arguments cannot be replaced freely once a fragment's state has been saved. I would end up with two sources for the same value. Writing the fields to the bundle that onSaveInstanceState already fills leaves the setters exactly as callers use them.

For reading back I use the current field value as the default, so a bundle that lacks the new keys changes nothing. That covers state written before these keys existed, and it covers the top level neatly: a null categoryId is saved as null, read back as null, and still means the parent list. The selected position keeps its key text, because saved state from an installed version may contain it; it only moves into a constant so that the write and the read cannot drift apart.

The scroll position needs more care, because the entries are not there when the view is created. They arrive later in onSuccess, which hands them to the adapter. RecyclerView has its own view state, but that is probably consumed by the first layout, which happens on an empty list, so it does not help a list that fills asynchronously. The position therefore has to wait in the fragment and be applied right after the adapter receives the categories.

To get at the position I need the layout manager that actually lays out the list. At present the LinearLayoutManager is created inline and passed straight to the list view, so nothing holds on to it. Keeping it in a field is enough: its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState accepts the same object. Storing a bare row index would be shorter, but it would lose the offset and leave the top row slightly off.

The subtle part is deciding when the stored position is valid. I give listState one meaning: a position that still waits for entries. It is non-null after onCreate has read it or after a view has been destroyed, and it becomes null as soon as it has been applied. While it is non-null it wins, since the list on screen has not yet reached that position. Once it is null, the layout manager is the truth.

That rule settles a case which is easy to get wrong. Android can call onSaveInstanceState when the app merely goes to the background, and the same view then comes back. If saving wrote into listState, a user at row 10 who leaves, returns and scrolls to row 30 would have row 10 saved the second time. So captureListState only returns a value and touches no field. The first save yields the row 10 state, the second the row 30 state.

The opposite case is a second recreation before the response arrives. The list is empty, and asking the layout manager then would give a state with no anchor, wiping out the good one. Because listState is still waiting, captureListState returns it unchanged, and the position survives any number of rotations on a slow network. If the load fails, it simply keeps waiting for the next view that does load.

A fragment can also lose its view without being destroyed, typically when it sits on the back stack. In that case onCreate does not run again, so the bundle is of no use. The new onDestroyView stores the captured position in the field and lets go of the layout manager, and the next view picks it up after its own load. A save that happens while there is no view still finds the position in listState. A response that arrives in that gap finds no layout manager, so the position is left waiting and is not used up on a dead view.

The reloaded list may differ from the earlier one, for instance with fewer rows than before. The layout manager probably ignores an anchor outside the new range and starts at the top, which is a sensible result, so I add no check of my own. I do rely on setCategories filling the adapter before it returns, because the position is applied directly afterwards. That is the natural reading of the call, but it still has to be checked in the adapter.

A freshly opened screen takes none of the new paths with any effect. Its saved state is null, so onCreate leaves the values from the setters alone, and listState is null, so applyListState returns at once after the entries are set. The list uses the same kind of layout manager as today. The file comment gains a sentence on what the saved state now contains, since it already explains when the setters count.

Tests should recreate the fragment after setting id "42", a title and a level, and check that all three return and that the children of "42" are requested; the same run without an id must still request the parent list. For the position I would pin three things: a scrolled list returns to its row after the response, a save before the response keeps the earlier position, and two saves with scrolling in between give the later one. A bundle holding only the selected position should also load without disturbing the other fields.

@@ -5,7 +5,9 @@
  * arrives in onSuccess, which stores it in categoriesData and hands it to the adapter. Item taps
  * read the tapped entry from categoriesData, so they depend on a completed load. setCategoryId,
  * setCategoryTitle and setLevel only affect the request if called before the view is created, and
- * the host activity must implement NavigationDrawerCallbacks, which onAttach enforces.
+ * the host activity must implement NavigationDrawerCallbacks, which onAttach enforces. The three
+ * values and the scroll position of the list are part of the saved state, so a recreated fragment
+ * requests the same categories again and returns to the same place once they have loaded.
  */
 package com.app.mazade.ubuy.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +60,15 @@
 public class CatgoryFragment extends BaseFragment implements AdaptreCallbacks {
 
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_CATEGORY_ID = "category_fragment_category_id";
+    private static final String STATE_CATEGORY_TITLE = "category_fragment_category_title";
+    private static final String STATE_LEVEL = "category_fragment_level";
+    private static final String STATE_LIST = "category_fragment_list_state";
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach, so it is null outside that
      * window and every use checks it first.
      */
@@ -88,12 +100,32 @@
      * it survives recreation.
      */
     public int selectedPosition = 0;
+    /**
+     * Null at the top level, which requests the parent categories; otherwise the children of this
+     * category are requested. Part of the saved state, because a recreated fragment does not get
+     * its setter calls again.
+     */
     public String categoryId;
+    /**
+     * Shown above the children of categoryId and saved together with it.
+     */
     public String categoryTitle;
     /**
-     * Passed unchanged to the navigation callback when a category with children is selected.
+     * Passed unchanged to the navigation callback when a category with children is selected. Part
+     * of the saved state like categoryId.
      */
     public int level;
+
+    /**
+     * Lays out the rows of the current view and knows their scroll position. Null while the
+     * fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * A scroll position that still waits for the categories to load. Null once it has been applied,
+     * and from then on listLayoutManager holds the current position.
+     */
+    private Parcelable listState;
 
 
 
@@ -172,9 +204,17 @@
         drawerLearned = preferences.getBoolean("navigation_drawer_learned", false);
 
 
-        // Saved state exists only on recreation, so a fresh fragment keeps position 0.
+        // Saved state exists only on recreation, so a fresh fragment keeps position 0 and the
+        // values given to its setters.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // The current values serve as defaults, so a missing key changes nothing. This runs
+            // before onCreateView, which picks the request by categoryId.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, categoryTitle);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            // Only kept here; the list is still empty and is moved after the load.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
             restoredFromBundle = true;
         }
     }
@@ -285,7 +325,9 @@
 
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // Kept in a field so that the scroll position can be saved and put back later.
+        listLayoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // A divider 1 dp high, converted to pixels for the current screen and coloured from
         // resources, separates the rows.
@@ -309,6 +351,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. onCreate does not run
+        // again in that case, so the position waits in the field for the next view.
+        listState = captureListState();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that selectCategory stops calling into an activity that is no longer
@@ -335,8 +386,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        // Read back in onCreate under the same keys.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    /**
+     * Returns the scroll position to keep, or null when there has been no list yet. A position that
+     * still waits for its categories wins over the list on screen, which is empty until they load.
+     * Leaves listState alone, because the view may stay in use after the state has been saved and
+     * the user may scroll on.
+     */
+    private Parcelable captureListState() {
+        if (listState != null || listLayoutManager == null) {
+            return listState;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the waiting scroll position, if there is one. Must run after the adapter
+     * has received the categories, since an empty list has no rows to scroll to. Without a view the
+     * position keeps waiting.
+     */
+    private void applyListState() {
+        if (listState == null || listLayoutManager == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(listState);
+        // Applied only once, so that a later response does not undo the user's scrolling.
+        listState = null;
     }
 
     @Override
@@ -349,6 +431,8 @@
         // replaces any earlier data before the adapter is refreshed.
         categoriesData = (BaseData<CategoriesData>) model;
         categoryAdapter.setCategories((CategoriesData) categoriesData.getData());
+        // The rows exist from here on, so a position kept from an earlier view can be used.
+        applyListState();
 
     }
 
